The school list does not stay accurate once it has been loaded. After the first response, every response is appended to the list, including the one a pull to refresh returns. Refreshing can therefore show the same schools twice instead of a fresh list.

The user can also leave for the binding screen to log in or bind a school. When they come back, the list and its `isBind` value are still the old ones, so the next tap can open the bind prompt or screen again. A refresh should replace the list, and returning from binding should reload it.

Today the activity builds its adapter only once. `onResponse` checks `schoolListAdapter==null`. If it is null, the adapter is created from `schoolListEntity.list` and `initGridLayoutManager()` runs. Otherwise the list goes to the base `addData`. Nothing in the activity tells the answer to a pull to refresh apart from the answer to a load-more request. Both reach the `else` branch, and both are treated as "later pages", as the comment above the branch says. `addData` is named for appending, and the file only ever feeds it further pages, so a refresh almost certainly appends.

Here is an example. The first response carries schools A, B and C, so the adapter is created with three items. The user pulls down. The base refresh probably resets `page` and calls `getData`, and the server returns A, B and C again. Under the present lines that list goes to `addData`, and the grid probably shows six entries, A, B, C, A, B, C. With the change, the same response replaces the adapter's data and the grid shows A, B, C.

The second gap is about `isBind`. The click handler reads `schoolListEntity.isBind` and decides from it. A user who is not logged in always goes to the binding screen. A logged-in user with `isBind` other than 10 goes to the details. With `isBind` equal to 10, an item whose id is "10" gets a bind prompt, and confirming opens the binding screen. `schoolListEntity` only changes when a response arrives, and nothing requests one when the user comes back from the binding screen. Take a user who confirms the prompt, binds, and returns. `isBind` is still 10 in memory, so tapping the same school shows "您还未绑定院校" again. Likewise, someone who logs in on that screen comes back to a list loaded while logged out. With the change, coming back triggers a refresh, the new response replaces `schoolListEntity`, and the next tap uses the current `isBind`.

To tell a refresh response from a page response, I need to know what kind of request produced it. The activity already implements `SwipeRefreshLayout.OnRefreshListener` without defining `onRefresh`, so the base class must provide it. I override `onRefresh`, set a `refreshRequested` flag, and call `super.onRefresh()` so the base still resets paging in its own way.

The flag is not read in `onResponse` directly. `getData` takes it over into `replaceOnResponse` when the request is actually sent, and clears `refreshRequested` at that moment. This ties the "replace" meaning to one request. If a refresh request fails and `onResponse` is never called, the next load-more goes through `getData` again. There `replaceOnResponse` is overwritten with false, so a stale flag cannot wipe the list later.

I do not use a check on `page` such as comparing it with the first page number. That value belongs to the base, and I do not know whether it starts at 0 or 1. Resting on the request kind keeps the activity independent of that detail.

In `onResponse` I copy `replaceOnResponse` into a local and clear the field straight after `super.onResponse`. The flag is then consumed even when `entyData` is null. The branch becomes three-way. A null adapter still creates the adapter and sets up the grid, exactly as now. A replace answer calls `schoolListAdapter.setNewData(schoolListEntity.list)`. That call belongs to the `BaseQuickAdapter` library the file already uses, and it also resets the adapter's load-more state. Everything else still goes to `addData`. I update the comment above the branch and the class header so they describe the replace case.

One thing still has to be checked against the base class. If the base `addData` does more than append, for example detecting a short last page, a refreshed short page may not be marked as the end. Load-more would then fire once more and probably get an empty page. That is harmless, but a follow-up could route it through the base if it matters.

For the reload on return, I add a `reloadOnReturn` flag and a small `openBindingScreen(item)` helper. The helper sets the flag and then calls `AppUtiles.openBindingColleesUniverSitiesActivity` with the same arguments as today. Both places that open the binding screen use it: the dialog's `Confim` and the not-logged-in branch.

In `onRestart`, if the flag is set, I clear it and call `onRefresh()`. That goes through my override, so the response replaces rather than appends. I choose `onRestart` over `onResume` because `onResume` also runs on the first start, where the base setup already loads data. `onRestart` only runs when the activity comes back from being stopped. I do not start the spinner myself. `onResponse` turns it off, but a failed request might leave it spinning if the base's error path does not clear it.

While rewriting the click handler, I read the clicked bean once into a final local `item` instead of casting `adapter.getItem(position)` seven times. This matters for the refresh change too. The dialog listener used to look the item up again at confirm time, by position. If a refresh replaced the data while the dialog was open, that position could point at a different school. Capturing `item` at tap time binds the school the user actually saw. The comment saying adapter and position are final for the listener becomes false, so I rewrite it to say the listener uses the captured item.

The statistics event, the dialog texts, the button labels and the order of decisions in the handler stay exactly as they are. Other files only refer to `SchoolListActivity.class` to start it. No public name changes, and `AppUtiles` keeps being called with the same argument types.

A test should pin several things down. A pull to refresh after the first page leaves the adapter holding only the refreshed list. A load-more after a refresh still appends. A refresh whose request never answers does not make the following page replace the list. Opening the binding screen from either path and returning causes exactly one reload, and the flag is cleared so a second return without binding does not reload again. Returning from the details screen causes no reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of schools using the paging, refresh and state handling of BaseScrollActivity.
  * initContent attaches the presenter before the base setup runs. getData passes the base page and
- * pageSize to the presenter. onResponse builds the adapter on the first response and hands later
- * pages to the base addData. getAdapter and getStateLayout give the base its adapter and state
- * layout. A click sends the user to the detail screen or the binding screen, depending on login
- * and the isBind value of the latest response.
+ * pageSize to the presenter. onResponse builds the adapter on the first response, replaces its data
+ * when the response answers a pull to refresh, and hands later pages to the base addData.
+ * getAdapter and getStateLayout give the base its adapter and state layout. A click sends the user
+ * to the detail screen or the binding screen, depending on login and the isBind value of the latest
+ * response. Coming back from the binding screen reloads the list so that isBind is current.
  */
 package com.teltevel.courseworks.index.schoollistactivity;
 
@@ -39,6 +40,21 @@
      * Keeps the most recent response. The click handler reads its isBind and passes it on.
      */
     SchoolListEntity schoolListEntity;
+    /**
+     * Set by onRefresh and taken over by the next getData, so only the request a refresh starts
+     * replaces the list.
+     */
+    boolean refreshRequested = false;
+    /**
+     * True while the request in flight answers a refresh, so its response replaces the adapter data
+     * instead of being appended.
+     */
+    boolean replaceOnResponse = false;
+    /**
+     * Set when the binding screen is opened, so the list is reloaded when the user comes back and
+     * the click handler sees the current isBind.
+     */
+    boolean reloadOnReturn = false;
 
     public SchoolListActivity() {
         super(R.layout.activity_school_list);
@@ -70,16 +86,20 @@
     @Override
     public <T> void onResponse(T entyData) {
         super.onResponse(entyData);
+        boolean replace = replaceOnResponse;
+        replaceOnResponse = false;
         sw.setRefreshing(false);
         rlState.hideErrorView();
         if (entyData != null) {
             schoolListEntity= (SchoolListEntity) entyData;
-            // Only the first response creates the adapter and sets up the grid layout. Later pages
-            // are passed to addData.
+            // Only the first response creates the adapter and sets up the grid layout. A response to
+            // a refresh replaces the data, and later pages are passed to addData.
             if (schoolListAdapter==null){
                 schoolListAdapter=new SchoolListAdapter(R.layout.item_school_list,schoolListEntity.list);
                 initGridLayoutManager();
 
+            }else if (replace){
+                schoolListAdapter.setNewData(schoolListEntity.list);
             }else {
 
                addData(schoolListEntity.list);
@@ -90,6 +110,13 @@
 
         }
     }
+    @Override
+    public void onRefresh() {
+        // Marks the request the base refresh starts, so its response replaces the list.
+        refreshRequested = true;
+        super.onRefresh();
+    }
+
     @Override
     public SchoolListAdapter getAdapter() {
         return schoolListAdapter;
@@ -104,7 +131,20 @@
     public void getData() {
         // Guards against getData being called before initContent has created the presenter.
         if(schoolListActivityPresenter!=null){
+            // Each request decides for itself whether its response replaces or extends the list.
+            replaceOnResponse = refreshRequested;
+            refreshRequested = false;
             schoolListActivityPresenter.getSchoolListData(page,pageSize);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Binding or logging in on the binding screen changes isBind, so reload once on return.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
         }
     }
 
@@ -117,22 +157,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-        DataStatistics.onEventObjectNoUserLevel("contentClick",DataStatistics.setContentClickParam("高校",((SchoolListEntity.ListBean) adapter.getItem(position)).schoolName,"高校列表页"));
+        final SchoolListEntity.ListBean item = (SchoolListEntity.ListBean) adapter.getItem(position);
+        DataStatistics.onEventObjectNoUserLevel("contentClick",DataStatistics.setContentClickParam("高校",item.schoolName,"高校列表页"));
         // Users who aren't logged in go straight to the binding screen. A logged-in user with
         // isBind other than 10 goes to the details. When isBind is 10, an item whose id is "10"
         // opens a bind prompt, and any other item opens the details.
         if (Constant.isLogin()){
             if (schoolListEntity.isBind!=10){
-                AppUtiles.openCollegesDetailsActivity(schoolListEntity,((SchoolListEntity.ListBean) adapter.getItem(position)));
+                AppUtiles.openCollegesDetailsActivity(schoolListEntity,item);
             }else {
-                if ("10".equals(((SchoolListEntity.ListBean) adapter.getItem(position)).id)) {
+                if ("10".equals(item.id)) {
 
                     // Confirming opens the binding screen for this item, and Cancel does nothing.
-                    // adapter and position are final so the listener can use them.
-                    DiaglogUtiles.showBindSchoolDialog("绑定高校", "您还未绑定院校\n绑定" + ((SchoolListEntity.ListBean)adapter.getItem(position)).schoolName + "?", SchoolListActivity.this, "去绑定", "取消", new DiaglogUtiles.DialogListener() {
+                    // The listener uses the item captured at tap time, so a refresh while the
+                    // dialog is open cannot change which school is bound.
+                    DiaglogUtiles.showBindSchoolDialog("绑定高校", "您还未绑定院校\n绑定" + item.schoolName + "?", SchoolListActivity.this, "去绑定", "取消", new DiaglogUtiles.DialogListener() {
                         @Override
                         public void Confim() {
-                            AppUtiles.openBindingColleesUniverSitiesActivity(SchoolListActivity.this, (SchoolListEntity.ListBean) adapter.getItem(position), schoolListEntity);
+                            openBindingScreen(item);
                         }
 
                         @Override
@@ -141,12 +183,21 @@
                         }
                     });
                 } else {
-                    AppUtiles.openCollegesDetailsActivity(schoolListEntity,((SchoolListEntity.ListBean) adapter.getItem(position)));
+                    AppUtiles.openCollegesDetailsActivity(schoolListEntity,item);
                 }
             }
         }else {
-            AppUtiles.openBindingColleesUniverSitiesActivity(SchoolListActivity.this, (SchoolListEntity.ListBean) adapter.getItem(position), schoolListEntity);
-        }
-
+            openBindingScreen(item);
+        }
+
+    }
+
+    /**
+     * Opens the binding screen for the item and marks the list for a reload when the user comes
+     * back, because binding or logging in there changes isBind.
+     */
+    private void openBindingScreen(SchoolListEntity.ListBean item) {
+        reloadOnReturn = true;
+        AppUtiles.openBindingColleesUniverSitiesActivity(SchoolListActivity.this, item, schoolListEntity);
     }
 }
